The timing list only reloads when the screen resumes or when an RF broadcast arrives. If a task runs or changes while the screen stays open, the list shows stale data until the user leaves and comes back.

There is also no loading feedback. The progress dialog is created but never shown. A message is queued on every resume, but nothing handles it.

Overlapping reloads, such as a broadcast arriving during the resume load, can finish out of order and leave older data on screen.

The screen should:
- show a progress indicator while it first loads,
- keep the list fresh while it is open,
- always show the newest query result.

Today the screen reads its timing tasks in three situations. The first is `onResume`, which calls `refreshTimingList()` directly. The second is `rfReceiver`, which calls the same method when the `RF` broadcast arrives; the adapter sends that broadcast after the user changes a task. The third would be the handler, except that `onResume` also posts `QUERY_COUNTDOWN_WHAT` with a 500 ms delay and `handleMessage` only knows `DISMISS_DIALOG_WHAT`. That message lands in `default` and does nothing. The intent behind the constant is plainly a recurring countdown or status query, and it never got wired up.

The result is that a task which fires while the user is looking at the list keeps showing its old state. The list stays that way until something sends `RF` or the activity is paused and resumed.

The second gap is feedback. `init()` builds `progDialog` through `MyDialog.getMyDialog(this)`, and the handler can dismiss it. Nothing ever shows it, so the first load on a slow database just shows an empty list for a moment.

The third issue is subtler. Every call to `refreshTimingList()` starts a fresh `AsyncTask` with no link to the previous one. Suppose the resume load is still running when an `RF` broadcast comes in. Two queries are then in flight, and whichever `onPostExecute` runs last decides what the adapter shows. That need not be the newer query. Also, `timings` is assigned inside `doInBackground`, on the worker thread, while it is a field of the activity. It is harmless today only because nothing else reads it.

I want the periodic reload to be the handler's `QUERY_COUNTDOWN_WHAT` case, since the constant already exists and is already the name used for this. The question is how to schedule it. A fixed repeating post from `onResume` would keep firing on its clock regardless of how long a query takes, and could stack a reload on top of one still running. Instead I schedule the next reload from `onPostExecute` of the load that just finished, with a new `QUERY_COUNTDOWN_INTERVAL` of 30 seconds. If a load finishes at time t, the next starts at t plus 30 s. A slow query therefore pushes the next one back instead of overlapping it. Each `refreshTimingList` call also removes any pending `QUERY_COUNTDOWN_WHAT` first. That way, a broadcast-triggered reload replaces the scheduled one rather than adding a second.

The handler case only calls `refreshTimingList(false)` when a new `resumed` flag is true. The flag is set at the start of `onResume` and cleared in `onPause`. `onPause` also removes `QUERY_COUNTDOWN_WHAT`, so nothing polls the database while another screen is in front. A load that was already running when the screen paused still updates the adapter, but it does not schedule another poll, because the check in `onPostExecute` reads `resumed`. The old 500 ms post in `onResume` goes away, since the resume load itself now starts the cycle once it completes.

For the dialog, `refreshTimingList` gains a `showProgress` parameter:
- Only `onResume` passes true.
- The handler poll and the broadcast pass false, because a dialog popping up every 30 seconds or after each edit in the adapter would be disruptive.

When showing, I call `progDialog.show()` only if it is not already showing. I also post `DISMISS_DIALOG_WHAT` with a `LOAD_TIMEOUT` of 10 seconds. That gives the already existing dismiss case a real job: a query that never returns cannot leave the dialog up for good. When the load finishes, `onPostExecute` removes the timeout message and calls `MyDialog.dismiss(progDialog)` directly. That helper is already used unconditionally in the handler, so it is probably safe on a dialog that is not showing. `onPause` dismisses it as well and drops the timeout message, so a dialog is never left attached while the user is elsewhere.

Ordering between overlapping loads is handled by keeping the running task in a `loadTask` field. Before starting a new load, the previous one is cancelled with `cancel(false)`. I do not interrupt the thread, because the DAO query may not tolerate it. For a cancelled task, the framework calls `onCancelled` rather than `onPostExecute` once `doInBackground` returns, so its stale result never reaches the adapter.

In `onPostExecute` the task clears `loadTask` only if it is still the current one, comparing with `this`, which inside the anonymous class is the task itself. `onDestroy` cancels whatever is left and clears all handler messages with `removeCallbacksAndMessages(null)`. This stops a delayed message from holding the activity after it is gone.

I considered simply ignoring results by comparing a sequence number instead of cancelling. Cancelling is less code, uses the framework's own guarantee, and also tells the worker it may stop early. I also considered moving the dialog into the `add` path, but that path only counts tasks and then navigates, so a dialog there would flash and vanish. It does not address the missing feedback on the list itself.

`doInBackground` now just returns the query result, and `timings = result` moves into `onPostExecute` inside the `!isFinishing()` branch, so the field is only written on the UI thread. The existing adapter logic stays as it is: create `TimingAdapter` on the first result and call `setData` afterwards. The comments about filtering by uid and device index, and about skipping view work when finishing, stay true and remain. The file's header comment says an RF broadcast reloads the list while resumed. It gains a sentence about the periodic reload and the progress dialog, so it stays accurate.

Two examples show the difference. First, the user opens the screen and a task fires 40 seconds later without any broadcast:
- Today, the 500 ms message does nothing and the list is never reloaded.
- With the change, the resume load finishes at roughly t0 and schedules a reload at t0 plus 30 s, then another at t0 plus 60 s. The fired task is reflected no later than about 30 seconds after it ran.

Second, an `RF` broadcast arrives while the resume query is still running:
- Today, two independent tasks run, and the adapter ends up with whichever finished last.
- With the change, the resume task is cancelled and its result discarded. The broadcast task's result is shown, and it is the one that dismisses the dialog and schedules the next poll.

Callers are unaffected. `MainActivity` starts the activity by class, and `TimingAdapter` still sends `TimingActivity.RF`, whose value does not change. The broadcast still reloads the list immediately, only now without a dialog and with the overlap handled. `add(View)`, the per-uid limit of 10, the limit messages and `back(View)` are unchanged.

A test should pin down the following:
- After resume, exactly one load runs immediately with the dialog shown.
- After that load completes, one `QUERY_COUNTDOWN_WHAT` is pending with the 30 second delay.
- After pause, no such message remains.
- Two rapid refreshes yield a single adapter update, carrying the second result.
- A load that never completes still has its dialog dismissed after 10 seconds.

@@ -2,7 +2,9 @@
  * Lists the stored timing tasks of one device and opens AddTimingActivity to add more, with a
  * limit of 10 tasks per device uid. TimingDao reads run in AsyncTasks, and the list adapter is
  * built from the results on the UI thread. While the screen is resumed, an RF broadcast reloads
- * the list.
+ * the list, and the list is also re-read periodically so tasks that have run or changed show up
+ * without leaving the screen. The first load of each resume shows a progress dialog, and a newer
+ * load always supersedes an older one that is still running.
  */
 package com.zenlavex.irhost;
 
@@ -52,8 +54,16 @@
     private static final int DISMISS_DIALOG_WHAT = 1;
 
     private static final int QUERY_COUNTDOWN_WHAT = 4;
+    // 定时列表自动刷新间隔(毫秒)
+    private static final long QUERY_COUNTDOWN_INTERVAL = 30 * 1000;
+    // 加载框最长显示时间(毫秒)
+    private static final long LOAD_TIMEOUT = 10 * 1000;
     private Context context;
     private Device device;
+    // 当前正在执行的加载任务
+    private AsyncTask<Void, Void, List<Timing>> loadTask;
+    // 界面是否处于前台
+    private boolean resumed;
 
     // 刷新定时列表
     public static final String RF = "refush";
@@ -78,18 +88,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(QUERY_COUNTDOWN_WHAT, 500);
+        resumed = true;
         // Registered here and unregistered in onPause, so refresh broadcasts are only handled
         // while the screen is in front.
         BroadcastUtil.recBroadcast(rfReceiver, context, RF);
         // The list is reloaded on every resume, which picks up tasks added in AddTimingActivity.
-        refreshTimingList();
+        // This first load shows the progress dialog; the periodic reload is scheduled once it ends.
+        refreshTimingList(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+        // 停止自动刷新, 回到前台时重新开始
+        mHandler.removeMessages(QUERY_COUNTDOWN_WHAT);
+        mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+        MyDialog.dismiss(progDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -136,27 +162,46 @@
     }
 
     /**
+     * @param showProgress 是否显示加载框
      * @return void
      * @Title: refreshTimingList
      * @Description: 修改列表数据
      */
-    private void refreshTimingList() {
-        new AsyncTask<Void, Void, List<Timing>>() {
+    private void refreshTimingList(final boolean showProgress) {
+        // A newer load supersedes one still running, so an older, slower query cannot overwrite
+        // the list with stale data. A cancelled task gets onCancelled instead of onPostExecute.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        if (showProgress && !progDialog.isShowing()) {
+            progDialog.show();
+            // The dialog is closed when the load ends, or after LOAD_TIMEOUT at the latest.
+            mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG_WHAT, LOAD_TIMEOUT);
+        }
+        // Any pending periodic reload is replaced by this one.
+        mHandler.removeMessages(QUERY_COUNTDOWN_WHAT);
+        loadTask = new AsyncTask<Void, Void, List<Timing>>() {
 
             @Override
             protected List<Timing> doInBackground(Void... arg0) {
                 // The list is filtered by both uid and device index, unlike the count in add.
-                timings = new TimingDao(context).queryAllTimings(device.getUid(),
+                return new TimingDao(context).queryAllTimings(device.getUid(),
                         device.getDeviceIndex());
-                return timings;
             }
 
             @Override
             protected void onPostExecute(List<Timing> result) {
                 LogUtil.d(TAG, "refreshTimingList()-timings:" + result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+                MyDialog.dismiss(progDialog);
                 // Skips touching views once the activity is finishing, since the query may end
                 // after the screen closes.
                 if (!isFinishing()) {
+                    timings = result;
                     // The adapter is created on the first load; later loads only swap its data.
                     if (null == timingAdapter) {
                         timingAdapter = new TimingAdapter(TimingActivity.this, result, device);
@@ -165,9 +210,15 @@
                     } else {
                         timingAdapter.setData(result);
                     }
+                    // 前台时继续定时刷新, 下一次刷新在本次加载结束后计时
+                    if (resumed) {
+                        mHandler.sendEmptyMessageDelayed(QUERY_COUNTDOWN_WHAT,
+                                QUERY_COUNTDOWN_INTERVAL);
+                    }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     private Handler mHandler = new Handler() {
@@ -177,6 +228,12 @@
                 case DISMISS_DIALOG_WHAT:
                     MyDialog.dismiss(progDialog);
                     break;
+                case QUERY_COUNTDOWN_WHAT:
+                    // 定时刷新列表, 只在前台执行
+                    if (resumed) {
+                        refreshTimingList(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -189,7 +246,7 @@
     private BroadcastReceiver rfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            refreshTimingList();
+            refreshTimingList(false);
         }
     };
 
